Messages without an attachment probably leave the attachment columns of the join null. The readers cannot tell that apart from real values: a missing size comes back as 0, the same as an empty file. Callers need a plain way to check whether a row has an attachment, and a size reading that marks a missing size as unknown.

Each reader returns the value at a fixed index of the 20-column projection. Indices 14 to 19 hold the attachment columns. A message with no attachment probably yields nulls there. For the string readers, such as readAttachmentId at 15, that shows up as a null string. readAttachmentSize at 18 calls getLong, which on the usual SQLite cursor turns a null into 0. So a caller filling item.sizeBytes cannot tell "no size known" from "zero bytes". Today a caller can tell whether an attachment exists only by reading an attachment column, such as the id string, and checking it, and nothing in this class states that this is the intended test.

I want two readers that rest on cursor.isNull at the known indices. The first is hasAttachment, which checks column 15, the attachment id, since an attachment row always has an id. The second is readAttachmentSizeOrUnknown, which returns -1 when column 18 is null and the stored long otherwise. I considered changing readAttachmentSize itself to return -1. That would silently change what existing callers, such as the code setting item.sizeBytes, receive, so the existing readers keep their behaviour. I also considered making the ints at 17 nullable. Transfer progress is only meaningful once an attachment exists, so hasAttachment covers it.

Both new methods hard-code 15 and 18, so they must move with the array just as the other readers must. The comment above readAttachmentSize needs a sentence that points to the new variant, so that it stays accurate. A test should pin the following cases. A row with a null attachment id gives hasAttachment false. A row with a null size gives -1 from the new reader and 0 from readAttachmentSize. A row with a stored size of 0 gives 0 from both readers.

For example, take a text-only message whose attachment columns are null. Today readAttachmentId gives null and readAttachmentSize gives 0. With the new readers, hasAttachment gives false and readAttachmentSizeOrUnknown gives -1. Now take a message with a 2048-byte attachment. hasAttachment gives true, and both size readers give 2048.

@@ -127,6 +127,14 @@
         return cursor.getString(15);
     }
 
+    /**
+     * Whether the row carries an attachment, judged by a non-null attachment id at 15. Rows
+     * without one probably leave every attachment column null.
+     */
+    public static boolean hasAttachment(Cursor cursor) {
+        return !cursor.isNull(15);
+    }
+
     public static String readAttachmentUploadSource(Cursor cursor) {
         return cursor.getString(16);
     }
@@ -136,10 +144,18 @@
     }
 
     /**
-     * Size is read as a long, while transfer progress at 17 is an int.
+     * Size is read as a long, while transfer progress at 17 is an int. A null size usually comes
+     * back as 0 here; use readAttachmentSizeOrUnknown to tell it from an empty file.
      */
     public static long readAttachmentSize(Cursor cursor) {
         return cursor.getLong(18);
+    }
+
+    /**
+     * Size as in readAttachmentSize, but -1 when the column is null.
+     */
+    public static long readAttachmentSizeOrUnknown(Cursor cursor) {
+        return cursor.isNull(18) ? -1L : cursor.getLong(18);
     }
 
     public static String readAttachmentPreviewImageId(Cursor cursor) {
